When both home interstitial ad units fail to load, or the device is offline, the home ad manager gives up until something asks it to load again, so a short outage can cost the next chance to show an ad. If the network drops between the primary and the backup request, the manager even keeps claiming that a load is running. It should recover by itself: try again after a growing wait, stop after a limited number of attempts, and respond at once to an explicit load. isLoadAdsInterFail must still report each failure as it does today.

Today a failed load is final. When the backup unit fails, onAdFailedToLoad sets isAdsHomeLoading to false, isLoadAdsInterFail to true and intersAdHome to null, and then nothing else happens. The offline branch does even less: it sets isLoadAdsInterFail to true and returns. In both cases the manager holds no ad and has no plan to get one.

The comment above the network check says that checkShow tries again on its next call. That does start a load, but it starts it at the moment when the ad should appear, so that opportunity is lost. The home and splash screens both call loadInter with the primary unit id, which helps only when one of them happens to run again. A few seconds without signal can therefore leave the manager empty for much longer than the outage lasts.

There is a second gap in the same path. When the primary unit fails, the callback calls loadInter with the backup id, and that call checks the network again. If the connection has gone by then, the offline branch runs while isAdsHomeLoading is still true from the primary request. No request is in flight, yet the flag says that one is. The comment relies on this flag being false for checkShow to try again, so its promise does not hold here. Any automatic retry that respects the flag would be blocked as well, so the offline branch has to clear it.

I want a bounded series of delayed retries. Once an attempt has failed completely, meaning that both units failed or there was no network, scheduleRetry posts retryRunnable on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount. With a base of 15,000 ms the waits are 15, 30, 60 and 120 seconds, and after MAX_RETRY_COUNT, which is 4, nothing more is posted. Retrying immediately would only repeat the same failure, and retrying forever would send requests long after the user has stopped looking at the app.

Another option is to listen for connectivity changes and reload when the network returns. That would cover the offline case quickly, but it does nothing when both units simply have no ad to serve, and it needs a registered callback with its own lifetime. The delayed retry covers both failures with one mechanism and keeps using the isNetworkAvailable check that is already there.

The retry count needs a clear owner. If the backup request or the retry itself went through the same function that callers use, each of them would look like a new request and would reset the count, and the series would never end. So I split the work. loadInter stays the public entry point with the same signature: it returns when an ad is stored, otherwise it calls cancelRetry and then requestInter. The backup step and retryRunnable call requestInter directly and leave the count alone. requestInter repeats the stored-ad check, because the backup step relies on that check today.

This split also gives explicit calls the right priority. If a retry is 50 seconds away and a screen calls loadInter, the waiting retry is removed, the count goes back to 0 and the request goes out at once. If that request fails too, the waits start again at 15 seconds. A successful load also calls cancelRetry, so a later failure begins a new series instead of continuing an old one.

Take an example where the primary and the backup unit both fail once and then recover. Under the present lines the state ends at isAdsHomeLoading false, isLoadAdsInterFail true and intersAdHome null, and it stays there until someone calls in. Under the new lines the state right after the failure is the same, but a retry is due in 15,000 ms. It requests the primary unit again, and onAdLoaded then stores the ad, clears isLoadAdsInterFail and sets retryCount to 0. If every attempt keeps failing, there are five attempts in total, the first one plus four retries, with 225 seconds of waiting between them.

Now take the case where the primary request fails and the network is gone before the backup request. Today isLoadAdsInterFail becomes true and isAdsHomeLoading remains true, although nothing is loading. With the change, the offline branch sets isAdsHomeLoading to false, sets isLoadAdsInterFail to true and schedules the first retry. When the retry runs, its check on isAdsHomeLoading passes, and the primary unit is requested as soon as the network check succeeds. I also rewrite the comment there, because it says that the flag is left unchanged.

isLoadAdsInterFail deserves care, because the splash screen probably uses it to decide when to stop waiting for an ad. I keep setting it at the same two points, and I do not clear it when a retry is scheduled or starts. A screen that moves on after a failure can therefore still do so immediately, and an ad that arrives later is simply stored. isAdsHomeLoading is false during the wait, so checkShow is free to start a load before the timer fires.

Overlapping loads remain possible, since loadInter does not refuse a call while another load is running, and I leave that as it is. The retry code only has to stay safe under it. scheduleRetry removes any earlier callback before posting, so at most one retry is waiting. It checks the limit before that removal, so a late second failure cannot cancel the last retry without replacing it. retryRunnable does nothing if a load is already running, because the result of that load decides what happens next.

A test should use a controllable main looper and a fake network state. It should pin down that an offline loadInter sets isLoadAdsInterFail and leaves isAdsHomeLoading false, that attempts follow after 15, 30, 60 and 120 seconds, and that no fifth retry is posted. It should also check that an explicit loadInter during a wait replaces the pending retry and restarts the delays, and that a successful load leaves nothing scheduled. The case where the network drops between the two units deserves its own test, because it is the one that leaves the wrong loading state today.

@@ -5,11 +5,16 @@
  * sets isLoadAdsInterFail when there is no network or both unit ids fail, and attaches the show
  * callback on success. After a dismissal or a show failure, the callback clears the ad and starts
  * a fresh load, so a new ad is requested before the next checkShow.
+ * When a load fails completely, a new primary-unit load is scheduled. The wait doubles each time
+ * and the series ends after MAX_RETRY_COUNT retries, on a successful load, or when loadInter is
+ * called, which loads at once and starts a new series.
  */
 package com.obrinex.calculator.ads.inters
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.obrinex.calculator.extension.isNetworkAvailable
 import com.obrinex.calculator.util.Constants
 import com.google.android.gms.ads.AdError
@@ -34,6 +39,19 @@
     var isLoadAdsInterFail = false
 
     var isAdsHomeLoading = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries already scheduled in the current series. */
+    private var retryCount = 0
+
+    /** Does nothing while another load is running; the result of that load decides what follows. */
+    private val retryRunnable = Runnable {
+        if (!isAdsHomeLoading) {
+            requestInter("YOUR_INTER_HOME_AD_UNIT_ID")
+        }
+    }
+
     /**
      * Unlike the first-open manager, the ad is not cleared here; the dismiss or show-failure
      * callback clears it and then reloads.
@@ -47,11 +65,25 @@
         }
     }
 
+    /**
+     * Entry point for callers. A waiting retry is dropped and the retry series starts over, so the
+     * request goes out at once.
+     */
     fun loadInter(id: String) {
         if (intersAdHome != null)
             return
-        // When offline, no request is made and isAdsHomeLoading is left unchanged, so checkShow
-        // tries to load again on its next call.
+        cancelRetry()
+        requestInter(id)
+    }
+
+    /**
+     * Used directly by the backup step and by retries, which must not reset the retry count.
+     */
+    private fun requestInter(id: String) {
+        if (intersAdHome != null)
+            return
+        // When offline, no request is made. The network can drop between the primary and the backup
+        // request, so isAdsHomeLoading is cleared to let checkShow and the retry load again.
         if (context.isNetworkAvailable()) {
             isAdsHomeLoading = true
             val adRequest = AdRequest.Builder().build()
@@ -63,6 +95,7 @@
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         isAdsHomeLoading = false
                         isLoadAdsInterFail = false
+                        cancelRetry()
                         intersAdHome = interstitialAd
                         intersAdHome!!.fullScreenContentCallback = fullScreenContentCallback(id)
                     }
@@ -70,20 +103,23 @@
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         when (id) {
                             "YOUR_INTER_HOME_AD_UNIT_ID" -> {
-                                loadInter("YOUR_INTER_HOME_BACKUP_AD_UNIT_ID")
+                                requestInter("YOUR_INTER_HOME_BACKUP_AD_UNIT_ID")
                             }
 
                             "YOUR_INTER_HOME_BACKUP_AD_UNIT_ID" -> {
                                 isAdsHomeLoading = false
                                 isLoadAdsInterFail = true
                                 intersAdHome = null
+                                scheduleRetry()
                             }
                         }
 
                     }
                 })
         } else {
+            isAdsHomeLoading = false
             isLoadAdsInterFail = true
+            scheduleRetry()
         }
     }
 
@@ -115,4 +151,28 @@
         }
     }
 
+    /**
+     * Plans the next primary-unit load after a complete failure. At most one retry waits at a time.
+     * Once the limit is reached, only loadInter or checkShow starts another load.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT)
+            return
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 4
+
+        /** Wait before the first retry; each later retry waits twice as long as the one before. */
+        const val RETRY_BASE_DELAY_MS = 15_000L
+    }
+
 }
